The lesson list asks the download service for every task once a second for as long as the fragment is showing, even when none of the visible lessons has a download. On a long list with nothing downloading, that is a remote call every second for no visible change. I'd like an option to poll more slowly when no visible lesson has a task and go back to the fast pace as soon as one does. The one-second interval should become adjustable, and code that builds the updater the usual way should keep exactly today's timing.

Today every path through `run()` ends by reposting `fragment.refreshTask` on `fragment.handler` with a literal `1000L`. That happens in four places: while `fragment.downloadBinder` is null, when the list has no visible children, after a normal pass over the visible rows, and after a `RemoteException`, since the catch block only logs and falls through to the final repost. Whatever happens, the next tick comes one second later, and each tick with a connected binder calls `getAllTasks()` on it.

That fixed pace is what I want to change. During a pass, the inner loop already knows whether each visible lesson matched a task, because it sets `downloadComplete` before breaking out. If no visible lesson matches anything, nothing on screen can move on the next tick except through a new task, and a slower pace costs little. If at least one lesson matches, its figures are changing and the one-second redraw is worth keeping. So the option I want is two delays: an active one for ticks that found a matched lesson, and an idle one for ticks that found none.

I considered one configurable interval, but that is only half the feature. A slower fixed interval would make real downloads look sluggish. I also considered stopping the cycle when nothing matches, but the header comment says the cycle ends only through the fragment's `removeCallbacks`, and the updater has no way to learn when a new download starts. Something still has to poll. Backing off is the smallest change that keeps the current structure.

The updater keeps its single-argument constructor, because the fragment builds it as `new LessonProgressUpdater(this)` and that must keep working. That constructor delegates to a new three-argument one, passing a default of 1000 ms for both delays, so code built the old way gets exactly today's schedule. The new constructor rejects a zero or negative delay with an `IllegalArgumentException`. A zero idle delay would turn the handler into a busy loop of binder calls, which is worse than today. The two delays are stored as final fields next to `fragment`.

For the waiting-for-service branch I use the active delay. The point of that branch is to notice the connection and show figures soon afterwards, and backing off there would only delay the first useful tick. Its comment currently speaks of waiting 1000 ms "the same as refreshIntervalMs". I rewrite it to say it waits the active interval, since the literal no longer appears there. The empty-list branch, where `total <= 0`, has no visible rows to update, so it waits the idle delay.

For the main path I track whether any visible lesson matched. A new flag is cleared before the row loop and set next to `downloadComplete = true`, just before the `break`. The next delay is held in a local declared before the `try` and starts at the active delay. After the row loop, if the flag is still false, it switches to the idle delay. The final `postDelayed` then uses that local instead of `1000L`. Because the local starts at the active delay and only changes after the loop finishes, a `RemoteException` thrown by `getAllTasks()` leaves it at the active delay. A failed call is retried at the normal pace and does not push the next attempt back. I think that is right for what is probably a transient binder failure.

A few edge cases remain. The loop stops at the first position where `adapter.getItem` returns null. The flag then reflects only the rows examined before that point, which is also all the rows that get a redraw, so the two stay consistent. An empty `tasks` list never sets the flag, so it leads to the idle delay. A lesson with no task still triggers `LessonFailedUpdater` in the same tick whenever its percent is not 20 and `fragment.activity` is not null, so backing off never delays the reset. It only delays the following tick. One cost is accepted. With a long idle delay, a download started from elsewhere shows up on the list up to one idle interval later. That is the trade-off a caller opts into by passing a larger idle value.

Two examples make the behaviour concrete. Take an updater built with an active delay of 1000 and an idle delay of 5000, where none of the visible lessons' video ids equal any task's file name. Today the next tick is posted after 1000 ms. With the change it is posted after 5000 ms, and every tick in that state costs one binder call per five seconds, not five. If one visible lesson's video id equals a task's file name, the flag is set and the next tick is posted after 1000 ms, as now. An updater built with the single-argument constructor posts 1000 ms on every path, including when nothing matches, so its schedule does not change.

Nothing else in the updater needs to change. `LessonViewUpdater` and `LessonFailedUpdater` read `refresher.fragment` and receive the same child index and `CourseItem` as before. The matching rule and the three setters are untouched, and the catch block still logs and reschedules, so its comment stays true.

A test should pin down the delay passed to `postDelayed` in each case, using a fake handler that records the argument. It should cover: binder null gives the active delay; no visible children gives the idle delay; tasks with no matching lesson give the idle delay; one matching lesson gives the active delay; and a `getAllTasks()` that throws `RemoteException` gives the active delay. A separate case should confirm that the single-argument constructor yields 1000 ms in all five cases and that a non-positive delay is rejected.

@@ -15,21 +15,42 @@
 import java.util.List;
 
 class LessonProgressUpdater implements Runnable {
+    // Delay used by the single-argument constructor for both the active and the idle cycle.
+    static final long DEFAULT_INTERVAL_MS = 1000L;
+
     final LessonListFragment fragment;
+    // Delay before the next tick while a visible lesson has a download task, while the service
+    // is still connecting, or after a failed remote call.
+    final long activeIntervalMs;
+    // Delay before the next tick when no visible lesson has a download task.
+    final long idleIntervalMs;
 
     LessonProgressUpdater(LessonListFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    LessonProgressUpdater(LessonListFragment fragment, long activeIntervalMs,
+            long idleIntervalMs) {
+        if (activeIntervalMs <= 0 || idleIntervalMs <= 0) {
+            throw new IllegalArgumentException("intervals must be positive");
+        }
         this.fragment = fragment;
+        this.activeIntervalMs = activeIntervalMs;
+        this.idleIntervalMs = idleIntervalMs;
     }
 
     @Override
     public void run() {
         List tasks;
         if (fragment.downloadBinder == null) {
-            // Until the service connects it only waits another 1000 ms, the same as
-            // refreshIntervalMs.
-            fragment.handler.postDelayed(fragment.refreshTask, 1000L);
+            // Until the service connects it only waits the active interval, so figures appear
+            // soon after the connection.
+            fragment.handler.postDelayed(fragment.refreshTask, activeIntervalMs);
             return;
         }
+        // Stays at the active interval unless the tick finds no visible lesson with a task; a
+        // failed remote call therefore retries at the active pace.
+        long nextDelayMs = activeIntervalMs;
         try {
             tasks = fragment.downloadBinder
                     .getAllTasks();
@@ -37,9 +58,10 @@
             int start = fragment.listView.getFirstVisiblePosition();
             if (total <= 0) {
                 fragment.handler.postDelayed(fragment.refreshTask,
-                        1000L);
+                        idleIntervalMs);
                 return;
             }
+            boolean anyMatched = false;
             Object item;
             // i counts visible children while start + i is the adapter position, so the updaters
             // get the child index. The loop stops at the first position with no item.
@@ -67,6 +89,7 @@
                                     .runOnUiThread(new LessonViewUpdater(this, i, c));
                         }
                         downloadComplete = true;
+                        anyMatched = true;
                         break;
                     }
                 }
@@ -79,11 +102,14 @@
                             .runOnUiThread(new LessonFailedUpdater(this, i, c));
                 }
             }
+            if (!anyMatched) {
+                nextDelayMs = idleIntervalMs;
+            }
         } catch (RemoteException e) {
             // A failed remote call is only logged; the cycle still reschedules below.
             e.printStackTrace();
         }
         fragment.handler.postDelayed(fragment.refreshTask,
-                1000L);
+                nextDelayMs);
     }
 }
